The food and behaviour tabs' tests cover the cache on only one side. The food tab proves that a stale cached list shows at once and is replaced. Nothing shows that the behaviour tab does the same. Nothing shows that stale cached tags are replaced, or that answers matching the cache leave it as it was. Nothing shows that cached rows survive a failed behaviour request.

The cat's items are never opened either. The suite should pin all of these, so that a change to the fragments' caching or pet switching cannot silently break what users see on a later visit or without network.

The tests in this class drive the two tabs from the main screen and check what they show against the server and the PETCacheHelper cache. The one cache test, cacheIsShownAtOnceAndReplacedOnlyWhenTheServerDiffers, fills the cache on a first visit. It plants a stale copy of tag 3's list with 苹果 renamed to 旧苹果, finishes the activity and opens the food tab again. It checks that the planted list is laid out before any answer and that the server's answer then replaces both the list and its cached copy. That is the food tab only, and only the "differs" half of its own name.

The "only when the server differs" half is never checked. The final comment says the tags and tag 1's list came back as cached. Yet nothing compares the cached strings before and after the visit, so an implementation that rewrote or mangled a matching entry would pass. I want to record the cached tags and the cached 水果 list before the revisit, and assert after the hold that both strings are unchanged. I cannot observe whether a write happened at all. I can observe that the stored text is identical, and that is what later visits depend on.

The behaviour tab has the same cache design: tags under index 1 and rows per tag, with ids 21 for 肢体语言 and 22 for 日常习惯. The answers-dropping test already writes those keys. No test shows that a later visit to the behaviour tab lays out cached rows at once, or that a differing answer replaces them. I want a test that mirrors the food one.

A first visit waits for 夹尾巴, which fills tag 21's rows and the behaviour tags. The test then plants a stale 日常习惯 entry under 22, made from 肢体语言's cached rows with 夹尾巴 renamed to 旧夹尾巴. On the revisit the strip must show 肢体语言 and 日常习惯 straight away. After layout() the first tag's cached rows must contain 夹尾巴. Choosing tag 1 and laying out again must show 旧夹尾巴 and 摇尾巴 before any answer arrives. Once 舔你 arrives, 旧夹尾巴 must be gone from the list and from the cached copy under 22. Tag 1 must still be selected, and tag 21's rows and the tags must match what was recorded.

For an example under current behaviour, suppose the planted 22 entry holds 开心, 摇尾巴, 露肚皮, 不安 and 旧夹尾巴. Laid out without a looper turn, texts(rows) then includes "旧夹尾巴" and "摇尾巴" but not "舔你". After the answer it includes "舔你", and cache.getData("1", "22", "日常习惯") no longer contains "旧夹尾巴". Because texts() compares whole strings, "旧夹尾巴" never matches a contains("夹尾巴") check. The only place I need care is the cached JSON, where a substring search would match. That is why the cache assertion tests for the absence of 旧夹尾巴 rather than the presence of 舔你 alone.

Tags need their own stale case. Every test so far plants lists, or copies tags between pets to test dropped answers. None shows a stale strip being corrected. A new test renames 蔬菜 to 旧蔬菜 in the cached food tags, revisits, and expects the strip to read 水果, 肉类, 零食, 旧蔬菜 immediately. The existing cache test already asserts the cached strip straight after open(), so the same timing holds. Then the strip must become 水果, 肉类, 零食, 蔬菜, and the cache must hold 蔬菜 but not 旧蔬菜. The first tag must remain selected, with 可以吃, 苹果, 不能吃, 葡萄 shown. If rebuilding the strip lost the selection or the list, this catches it.

The failure test, aFailedBehaviourListLeavesNoLoadingText, deliberately empties DATA_TABLE. Its comment says this is so that no cached list can be shown instead, which implies a cached list should be shown when one exists. Nothing checks that fallback. A new test first visits both behaviour tags so that 21 and 22 are cached. It then points NetAddress.PET_BEHAVIOR_LIST at the same closed local port the existing test uses, and revisits. The strip must fill with two tags and the loading text must end hidden, as before. After a hold, the rows must still contain 夹尾巴 and 摇尾巴, and the list must be visible. Switching to tag 1 must show 舔你 and not 夹尾巴. Both cached entries must still contain their rows, so a failed answer neither empties the screen nor overwrites the cache.

The address change follows the existing failure test. That test sets NetAddress.PET_BEHAVIOR_LIST without restoring it, so the base setup in signIn() is probably what resets addresses between tests. I rely on that in the same way rather than adding a restore of my own.

Four tests now need a second visit, so I want one place that expresses it. open() already replaces a finished activity, and its comment says that is how the cache test makes a second visit. A small revisit helper that finishes the running activity and returns open()'s result reads better than repeating finish() before open() each time. The existing cache test will use it too, and the open() comment becomes plural to stay true. I prefer this to changing open() itself, because the answers test relies on both tabs sharing one screen across open() calls.

The cat side lacks item checks. The food test switches to the cat and checks the strip and list, and the behaviour test switches to the cat and checks that the first tag is reselected. Neither clicks a cat item. I want to click 西瓜 in the food list and 揉踩 in the behaviour list, since both texts are already waited for. The dialog must be titled after the item, and for the behaviour row its message must equal the row's tvInfo text, as the dog's 摇尾巴 check already demands.

A small helper returning the latest dialog's title and message as a list keeps these assertions to one line each. I name it shownDialog so it does not read like the local Dialog variables called dialog in the existing tests. I leave the existing dog dialog assertions as they are. The food one checks the message with startsWith, and folding it into a list comparison would change what it checks.

There are edge cases in how items are found. find() returns the TextView, and its parent is the item, as the existing 苹果 and 摇尾巴 checks assume. Both cat items use the same item layouts. For 揉踩, the waitFor just before it guarantees that it is bound. 西瓜 is in the asserted list for the cat's first food tag.

For the behaviour cache test I chose 22 as the stale entry, not 21. The revisit shows tag 21 first, and I want that first list to come from an untouched cache entry. Then "shown at once" is checked for both the default tag and a chosen tag, and the stale case is confined to the one tag whose answer arrives after the click.

The class header comment names open(), layout(), waitFor and hold as the tools, and says the cache tests plant differing entries. It should also mention revisit and shownDialog, and that matching answers must leave entries unchanged while failed requests leave cached rows shown, so the header still describes the whole class. No production code or shared names change. Everything the new tests call already appears in the class: PETCacheHelper's getTag, saveTag, getData and saveData, NetAddress.PET_BEHAVIOR_LIST, waitFor, hold, texts, layout and ShadowDialog.

@@ -2,9 +2,11 @@
  * Drives the main screen's food tab (Fragment4) and behaviour tab (Fragment5) through their tag
  * strips, pet switches, item dialogs and cached lists, checking the texts shown against server
  * answers and the PETCacheHelper cache. open() reaches a tab on the activity held in the field,
- * and layout() shows what is bound without letting answers in. The tests use waitFor for answers
- * to arrive and hold for late answers to be dropped. The cache tests plant differing cache
- * entries, so that an answer that is kept or dropped changes what is seen.
+ * revisit() reaches it on a new activity as a later visit would, and layout() shows what is bound
+ * without letting answers in. shownDialog() reads the latest item dialog. The tests use waitFor for
+ * answers to arrive and hold for late answers to be dropped. The cache tests plant differing cache
+ * entries, so that an answer that is kept or dropped changes what is seen; answers that match the
+ * cache must leave it as it was, and a failed request must leave the cached rows shown.
  */
 package com.pd.petdiary.view.fragment;
 
@@ -49,13 +51,20 @@
 
     /** Clicks the bottom tab (on a new MainActivity when none runs) and runs its transaction, with no answers taken in. */
     private View open(String tab, Class<?> fragment) {
-        // A finished activity is replaced, which is how the cache test makes a second visit.
+        // A finished activity is replaced, which is how revisit() makes a second visit for the
+        // cache tests.
         if (activity == null || activity.isFinishing()) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTab(activity, tab);
         activity.getSupportFragmentManager().executePendingTransactions();
         // The fragment is looked up with its class name as tag; without executePendingTransactions
         // above, its view would not exist yet.
         return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView();
+    }
+
+    /** Finishes the running activity and opens the tab on a new MainActivity, as on a later visit. */
+    private View revisit(String tab, Class<?> fragment) {
+        activity.finish();
+        return open(tab, fragment);
     }
 
     /** Lays the screen out now, without running the looper (so no answer is taken in). */
@@ -80,6 +89,13 @@
             }
         }
         return null;
+    }
+
+    /** The title and message of the latest dialog, in that order. */
+    private static List<String> shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return List.of(((TextView) d.findViewById(R.id.dia_title)).getText().toString(),
+                ((TextView) d.findViewById(R.id.dia_msg)).getText().toString());
     }
 
     @Test
@@ -117,6 +133,10 @@
         waitFor(() -> texts(list).contains("西瓜"));
         assertEquals(List.of("水果", "肉类", "零食", "蔬菜", "其他"), texts(strip));
         assertEquals(List.of("少量吃", "西瓜", "不能吃", "葡萄"), texts(list));
+        // A cat's food opens its own dialog.
+        View melon = (View) find(list, "西瓜").getParent();
+        melon.performClick();
+        assertEquals("西瓜", shownDialog().get(0));
 
         // 其他 has no foods: the test expects the empty image, no list, no loading text and a 暂无数据
         // toast.
@@ -218,6 +238,42 @@
         waitFor(() -> texts(list).contains("揉踩"));
         // Switching pet selects the first tag again.
         assertTrue(strip.getChildAt(0).isSelected());
+        // A cat's row opens its dialog with the row's full text, like the dog's.
+        View knead = (View) find(list, "揉踩").getParent();
+        knead.performClick();
+        assertEquals(List.of("揉踩", ((TextView) knead.findViewById(R.id.tvInfo)).getText().toString()),
+                shownDialog());
+    }
+
+    @Test
+    public void aFailedBehaviourListFallsBackToItsCachedRows() {
+        // A first visit fills the cache for both behaviour tags.
+        View first = open("什么能做", Fragment5.class);
+        RecyclerView firstRows = first.findViewById(R.id.rvBehavior);
+        waitFor(() -> texts(firstRows).contains("夹尾巴"));
+        ((ViewGroup) first.findViewById(R.id.llType)).getChildAt(1).performClick();
+        waitFor(() -> texts(firstRows).contains("舔你"));
+        PETCacheHelper cache = PETCacheHelper.Companion.getInstance();
+
+        // The next visit finds the server unreachable: the cached rows are shown and stay.
+        NetAddress.PET_BEHAVIOR_LIST = "http://127.0.0.1:1/"; // nothing listens there
+        View root = revisit("什么能做", Fragment5.class);
+        ViewGroup strip = root.findViewById(R.id.llType);
+        RecyclerView rows = root.findViewById(R.id.rvBehavior);
+        waitFor(() -> strip.getChildCount() == 2 && root.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        hold(500);
+        assertTrue(texts(rows).contains("夹尾巴") && texts(rows).contains("摇尾巴"));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        strip.getChildAt(1).performClick();
+        waitFor(() -> texts(rows).contains("舔你"));
+        hold(500);
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(texts(rows).contains("夹尾巴"));
+        assertEquals(View.GONE, root.findViewById(R.id.tvLoading).getVisibility());
+        // The failed answers leave both cached lists as they were.
+        assertTrue(cache.getData("1", "21", "肢体语言").contains("夹尾巴"));
+        assertTrue(cache.getData("1", "22", "日常习惯").contains("舔你"));
     }
 
     @Test
@@ -232,12 +288,14 @@
         assertTrue(cache.getTag("1", 0).contains("水果") && !cache.getTag("1", 0).contains("肢体语言"));
         assertTrue(cache.getTag("1", 1).contains("肢体语言") && !cache.getTag("1", 1).contains("水果"));
         assertTrue(cache.getData("1", "1", "水果").contains("苹果"));
+        // the tags and tag 1's list as cached, which the next visit's answers match
+        String tags = cache.getTag("1", 0);
+        String fruit = cache.getData("1", "1", "水果");
         // a stale copy of tag 3 that the server's answer differs from
-        cache.saveData("1", "3", "零食", cache.getData("1", "1", "水果").replace("苹果", "旧苹果"));
-
-        // After finish, open() builds a new MainActivity, as on a later visit.
-        activity.finish();
-        View root = open("什么能吃", Fragment4.class);
+        cache.saveData("1", "3", "零食", fruit.replace("苹果", "旧苹果"));
+
+        // revisit() builds a new MainActivity, as on a later visit.
+        View root = revisit("什么能吃", Fragment4.class);
         // the next visit, before any answer: the cached tags, and tag 3's cached list
         ViewGroup strip = root.findViewById(R.id.llFoodType);
         RecyclerView list = root.findViewById(R.id.rvFood);
@@ -254,5 +312,64 @@
         // the tags and tag 1's list came back as cached: the strip and the chosen tag's list stay
         assertTrue(strip.getChildAt(2).isSelected());
         assertEquals(List.of("不能吃", "巧克力", "木糖醇口香糖", "少量吃", "奶酪"), texts(list));
+        // Answers that match the cache leave the cached entries exactly as they were.
+        assertEquals(tags, cache.getTag("1", 0));
+        assertEquals(fruit, cache.getData("1", "1", "水果"));
+    }
+
+    @Test
+    public void behaviourCacheIsShownAtOnceAndReplacedWhenTheServerDiffers() {
+        View first = open("什么能做", Fragment5.class);
+        RecyclerView firstRows = first.findViewById(R.id.rvBehavior);
+        waitFor(() -> texts(firstRows).contains("夹尾巴"));
+        PETCacheHelper cache = PETCacheHelper.Companion.getInstance();
+        String tags = cache.getTag("1", 1);
+        String bodyLanguage = cache.getData("1", "21", "肢体语言");
+        // a stale copy of tag 22 that the server's answer differs from
+        cache.saveData("1", "22", "日常习惯", bodyLanguage.replace("夹尾巴", "旧夹尾巴"));
+
+        View root = revisit("什么能做", Fragment5.class);
+        ViewGroup strip = root.findViewById(R.id.llType);
+        RecyclerView rows = root.findViewById(R.id.rvBehavior);
+        // before any answer: the cached tags and the first tag's cached rows
+        assertEquals(List.of("肢体语言", "日常习惯"), texts(strip));
+        layout();
+        assertTrue(texts(rows).contains("夹尾巴"));
+        strip.getChildAt(1).performClick();
+        layout();
+        assertTrue(texts(rows).contains("旧夹尾巴") && texts(rows).contains("摇尾巴") && !texts(rows).contains("舔你"));
+
+        // The server's differing answer replaces both the rows shown and their cached copy.
+        waitFor(() -> texts(rows).contains("舔你"));
+        assertFalse(texts(rows).contains("旧夹尾巴"));
+        assertTrue(cache.getData("1", "22", "日常习惯").contains("舔你")
+                && !cache.getData("1", "22", "日常习惯").contains("旧夹尾巴"));
+        hold(500);
+        assertTrue(strip.getChildAt(1).isSelected());
+        // the tags and tag 21's rows came back as cached and are left as they were
+        assertEquals(tags, cache.getTag("1", 1));
+        assertEquals(bodyLanguage, cache.getData("1", "21", "肢体语言"));
+    }
+
+    @Test
+    public void staleCachedTagsAreShownFirstAndThenReplaced() {
+        View first = open("什么能吃", Fragment4.class);
+        waitFor(() -> texts(first.findViewById(R.id.rvFood)).contains("葡萄"));
+        PETCacheHelper cache = PETCacheHelper.Companion.getInstance();
+        cache.saveTag("1", cache.getTag("1", 0).replace("蔬菜", "旧蔬菜"), 0);
+
+        View root = revisit("什么能吃", Fragment4.class);
+        ViewGroup strip = root.findViewById(R.id.llFoodType);
+        RecyclerView list = root.findViewById(R.id.rvFood);
+        // before any answer: the planted tags
+        assertEquals(List.of("水果", "肉类", "零食", "旧蔬菜"), texts(strip));
+        // The server's differing tags replace both the strip and their cached copy.
+        waitFor(() -> texts(strip).contains("蔬菜"));
+        assertEquals(List.of("水果", "肉类", "零食", "蔬菜"), texts(strip));
+        assertTrue(cache.getTag("1", 0).contains("蔬菜") && !cache.getTag("1", 0).contains("旧蔬菜"));
+        // The first tag stays chosen and its list is shown.
+        waitFor(() -> texts(list).contains("葡萄"));
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(List.of("可以吃", "苹果", "不能吃", "葡萄"), texts(list));
     }
 }
